The store autocomplete lists every store whose name contains the typed text, in the order of the source list. A store whose name starts with the text can end up below stores that only contain it somewhere in the middle, even though it is usually the one the user wants. Screens should be able to opt into listing those prefix matches first. Today's order must stay the default.

Today onQuery runs only when the constraint is at least 3 characters long and has an odd length. It walks products and lower-cases each store name and the constraint. Every name that contains the text goes into filteredProducts, in the order of the source list. That list then goes to listAdapter. Nothing ranks the matches, so a name that begins with the typed text is treated the same as one that only has it in the middle. In a long list of stores the likely target can sit far down the popup. The wallet screen builds this presenter from a plain list of stores, so that source order is probably not sorted by relevance.

I want an opt-in switch on the presenter. When it is on, names that start with the query come first and names that only contain it come after. Within each group the source order stays as it is. I'm making it opt-in rather than changing the order outright because the wallet screen and any other user get today's order and may rely on it. Instead of a flag I could sort filteredProducts with a comparator, but a sort asks for a tie-break rule. It also can reorder matches within a group in ways nobody asked for. Splitting the matches into two lists during the existing loop and then appending the second list to the first keeps both groups in source order, and it costs no extra pass.

While I'm in the loop I lower-case the query once, into the already unused query variable. I also read each store name once. The contains check itself does not change, so the set of matches is exactly what it is today; only the order can differ. The odd-length rule, the clearItems/setItems/notifyDataSetChanged sequence and the popup dimensions stay untouched. The setter works like setProducts: it takes effect on the next accepted query, and rows already shown keep their order until then. The example comment about mar needs updating so that it also shows the reordering.

Take the source list Corner Mart, Market Hall, SMART Foods, Grocer. Typing mar today gives Corner Mart, Market Hall, SMART Foods. With the switch off the new code gives the same three in the same order. With it on, Market Hall comes first, followed by Corner Mart and SMART Foods in source order. Typing mark is not filtered at all, because its length is 4, and that rule holds whether the switch is on or off. Typing marke gives only Market Hall either way.

A test should check that with the switch off the result matches the source order. With it on, prefix matches must come before contained matches, each group must keep source order, and the set of results must be the same in both modes. It should also check that case is ignored for the prefix test, so that SMart Foods counts as a prefix match when the query is sma.

@@ -32,10 +32,22 @@
      */
     private List<StoreCardResponse.StoreCard> products;
     protected ProductListAdapter listAdapter;
+    /**
+     * When true, stores whose name starts with the query are listed before stores that only
+     * contain it. Off by default, so matches keep the order of the products list.
+     */
+    private boolean prefixMatchesFirst = false;
 
     public ProductSearchAdapter(Context context, List<StoreCardResponse.StoreCard> products) {
         super(context);
         this.products = products;
+    }
+
+    /**
+     * Takes effect on the next accepted query, like setProducts.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     /**
@@ -47,16 +59,26 @@
 
         // Filter only at odd lengths of three characters or more
         if (constraint != null && constraint.length() >= 3 && ((constraint.length() - 1) % 2 == 0)) {
-            String query = constraint.toString();
+            String query = constraint.toString().toLowerCase();
             List<StoreCardResponse.StoreCard> filteredProducts = new ArrayList<>();
+            // Matches that contain the query but do not start with it, used only when
+            // prefixMatchesFirst is set; they are appended after the prefix matches.
+            List<StoreCardResponse.StoreCard> containedMatches = new ArrayList<>();
             for (int i = 0; i < products.size(); i++) {
                 // Example: the text mar matches Corner Mart and SMART Foods, because both sides
-                // are lower-cased before contains, but not Grocer.
-                if (products.get(i).getStoreName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // are lower-cased before contains, but not Grocer. With prefixMatchesFirst set,
+                // Market Hall would be listed before both of them.
+                String storeName = products.get(i).getStoreName().toLowerCase();
+                if (storeName.contains(query)) {
                     Log.d("TAG", "PRODUCT NAME :=> " + products.get(i).getStoreName());
-                    filteredProducts.add(products.get(i));
+                    if (prefixMatchesFirst && !storeName.startsWith(query)) {
+                        containedMatches.add(products.get(i));
+                    } else {
+                        filteredProducts.add(products.get(i));
+                    }
                 }
             }
+            filteredProducts.addAll(containedMatches);
             // Empties the filtered list from the previous query in place, then installs the new
             // filtered list.
             listAdapter.clearItems();
